Characteristic and descriptor reads hand back a value even when the GATT callback reports an error status such as "read not permitted" or "insufficient authentication". The caller then gets whatever stale bytes the attribute object held, often the last value written, as if the read had worked. A failed read should return null like a timeout does. Timeouts and error statuses should each be logged with the attribute and the cause.

Both readCharacteristic and readDescriptor start the read and wait on the attribute object. Then they take the entry that onCharacteristicRead or onDescriptorRead put into mResultMap. A missing entry means no callback arrived, so they return null. If the entry is there, they return getValue() at once and never look at the status it holds. The comment in readCharacteristic admits this, and the readDescriptor doc says "whatever its status". When the stack reports a failure it does not overwrite the cached value on the attribute object, so getValue() gives back stale bytes. For characteristics this is worse, because writeCharacteristic calls setValue on the same object before every write. A failed read can therefore return exactly the bytes the app last sent, and nothing tells the caller it is not real device data.

Say a caller reads a characteristic after writing two bytes to it, and the peripheral answers with status 5 (insufficient authentication). Today readCharacteristic returns those two written bytes. After the change it returns null and logs the UUID with "failed, status = 5". If no callback comes at all, both versions return null. The new code also logs the UUID with "no callback within 2000 ms", so a timeout can be told apart from a refused read when looking at the log. A successful read with status 0 returns getValue() exactly as before.

I make the check in the two read methods themselves rather than in the callbacks, for example by skipping the map put on failure. If the callback skipped the put, an error would look like a timeout: the reader would sit out the full DEFAULT_TIMEOUT and could not report the real status. Keeping the put-and-notify as it is wakes the reader immediately, and the reader decides. I also keep null as the failure result. Both methods already use null for "refused or timed out", so callers that handle that case now handle error statuses too, with no signature change. writeDescriptor already returns the raw status, so it needs nothing.

Edge cases: an interrupt during the wait normally leaves no entry, so it falls into the timeout branch and its log message. The comparison unboxes the Integer against BluetoothGatt.GATT_SUCCESS, and this is safe because the null case has already returned. The log tag and Log.e follow the form onCharacteristicChanged already uses. The comment in readCharacteristic and the readDescriptor doc both become false, so I rewrite them to describe the status check.

A test should drive onCharacteristicRead with a non-zero status on a characteristic whose value was set beforehand, and assert that readCharacteristic returns null instead of that value. The same goes for onDescriptorRead and readDescriptor. A status of 0 should still return the stored value. The notification path in enableCharacteristicNotification writes descriptors and never reads them, so its existing behaviour and test are untouched.

@@ -360,10 +360,18 @@
 
             }
 
-            // The entry only proves a callback came; its status is not checked before the value is
-            // returned.
+            // A callback with any status other than GATT_SUCCESS leaves the characteristic's old
+            // value in place, so it counts as a failed read just like a missing entry.
             Integer result = mResultMap.remove(characteristic);
             if (result == null) {
+                Log.e("BluetoothGattWrapper - ", "read " + characteristic.getUuid()
+                        + ": no callback within " + DEFAULT_TIMEOUT + " ms");
+                return null;
+            }
+
+            if (result != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BluetoothGattWrapper - ", "read " + characteristic.getUuid()
+                        + " failed, status = " + result);
                 return null;
             }
 
@@ -401,8 +409,8 @@
     }
 
     /**
-     * Returns the descriptor's value once onDescriptorRead has reported, whatever its status; null
-     * if refused or timed out.
+     * Returns the descriptor's value once onDescriptorRead has reported GATT_SUCCESS; null if the
+     * read was refused, timed out or reported any other status.
      */
     public synchronized byte[] readDescriptor(BluetoothGattDescriptor descriptor) {
         synchronized (descriptor) {
@@ -420,6 +428,14 @@
 
             Integer result = mResultMap.remove(descriptor);
             if (result == null) {
+                Log.e("BluetoothGattWrapper - ", "read descriptor " + descriptor.getUuid()
+                        + ": no callback within " + DEFAULT_TIMEOUT + " ms");
+                return null;
+            }
+
+            if (result != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BluetoothGattWrapper - ", "read descriptor " + descriptor.getUuid()
+                        + " failed, status = " + result);
                 return null;
             }
 
